The city video list gets confused when requests overlap. If a load-more fires while the first page or a refresh is still loading, page 1 can be appended twice. If the user pulls to refresh while a load-more is out, the older answer can replace the list and leave the page counter on the wrong page, so a page is skipped later. Once the list has reached its end, every further scroll still asks for the next page. Each answer should apply to the request that produced it, pages should never be duplicated or skipped, and loading more should stop at the end until the user refreshes.

Today the fragment keeps two pieces of state for paging. One is the page bean's refresh flag on the adapter, which each trigger sets just before it calls the presenter. The other is `mStartPage`, which `returnCityListData` increments on every answer. The answer does not say which page or kind of request it belongs to. `returnCityListData` and `showErrorTip` therefore read the refresh flag at the moment the answer arrives. That works only if nothing else has touched the flag since the request went out, and nothing stops another trigger from doing so.

`onLoadMore` clears the flag and sends a request unconditionally, and `onRefresh` sets it and sends one unconditionally. Take the first load. `initView` sets the flag to true and asks for page 1. If the list scrolls to its bottom while that is out, which on an empty list is easy, `onLoadMore` sets the flag to false and asks for page 1 again, because `mStartPage` is still 1. Both answers now take the `addAll` branch: page 1's rows are appended twice and `mStartPage` ends at 3. The next load-more then asks for page 3, so page 2 is never shown. The empty-tip handling for the first load is also lost, because the refresh branch never runs.

The reverse case is just as bad. Say page 3 is being loaded and the user pulls to refresh. `onRefresh` sets the flag to true, resets `mStartPage` to 1 and asks for page 1. If the page-3 answer lands first, it is treated as a refresh: `replaceAll` puts page 3's rows in place of the list and `mStartPage` becomes 2. The page-1 answer then replaces them again and `mStartPage` becomes 3, so the next load-more skips page 2. The load-more footer is also left on LOADING, because the branch that would set it back is never taken.

The third gap is at the end of the list. An empty load-more answer sets the footer to THE_END but still increments `mStartPage`. Nothing in `onLoadMore` looks at that state, so every later scroll to the bottom asks for one more page past the end. Each of those answers is empty and pushes the counter further.

The cause is the same throughout: more than one request can be out at once, and answers are matched to requests by state that later triggers overwrite. I could tag requests with the page and compare, but the presenter only hands back a `ShowCityBean` through `returnCityListData`, and I cannot tell from here whether that bean carries the page number. I could also try to cancel the earlier request, but that would need presenter API I do not know of. What I control is when requests are sent, so I will keep at most one out at a time. With a single request outstanding, whatever arrives next belongs to it, and I can record its page and kind at send time in fields that no trigger overwrites while it is out.

A small `requestPage(page, refresh)` helper becomes the only way a request is sent. It sets `mRequesting`, stores `mRequestPage` and `mRequestIsRefresh`, sets the page bean's refresh flag to match, and calls `getCityListDataRequest`. I keep setting the page bean flag because other code on the adapter may still read it. Inside this class, the answers and `showLoading` now read `mRequestIsRefresh`, which cannot change while a request is out.

A load-more while anything is out is simply ignored. The user can scroll again once the answer is in, and the footer does not change. A refresh is different, because the user explicitly asked for fresh data. If a refresh is already out, the new pull is answered by it. If a load-more is out, the refresh is queued in `mRefreshQueued`. When the load-more's answer or error arrives, `finishRequest` sees the queue, drops that answer, sets the footer back to GONE and sends page 1 as a refresh. Dropping the answer is safe, because the refresh replaces all rows anyway. Deferring the refresh instead of sending it straight away is what keeps the order safe: whatever order the network would have delivered in, only one answer is ever pending.

`onRefresh` still resets `mStartPage` to 1 and calls `setRefreshing(true)` straight away, so the spinner shows even while the refresh waits in the queue. It also clears `mNoMorePages`, since a refresh is the way out of the end state.

In `returnCityListData` the page only moves on past a page that has rows: `mStartPage` becomes `mRequestPage + 1`. This is clearer than a bare increment now that I know which page was asked for. An empty answer sets `mNoMorePages`, and while that is set `onLoadMore` puts the footer on THE_END and sends nothing. An empty refresh also sets it, so an empty list with the empty tip does not keep asking for page 2. The refresh branch also sets the footer to GONE, so an end footer from before the refresh does not linger over fresh rows. The field comment on `mStartPage`, which says the page advances even on an empty answer, becomes false, and I rewrite it. I also rewrite the class comment, which says the flag and page must be set before each request.

`showErrorTip` goes through `finishRequest` first, so a failed load-more that a refresh was waiting on just lets the refresh go. Otherwise it chooses between the error tip and the error footer by `mRequestIsRefresh`. `mStartPage` is still not touched on failure, so a retry asks for the same page, as the existing comment says.

`showLoading` switches to `mRequestIsRefresh` as well. At request time it equals the page bean flag, so the loading tip behaves as before. `stopLoading` depends only on the row count and stays as it is. If a queued refresh is sent from inside `returnCityListData`, the presenter's later `stopLoading` for the old request only clears the tip when rows exist, which is harmless.

One assumption matters. The presenter must answer every request with either `returnCityListData` or `showErrorTip`. If some path answered with neither, `mRequesting` would stay set and later load-mores would be ignored. The presenter probably reports errors through its subscriber's error path, but that still has to be checked.

With the new lines, the first example plays out differently. The first load asks for page 1, and the load-more fired during it returns at once. The answer replaces the empty list, and `mStartPage` becomes 2. In the second example, a pull during the page-3 load-more queues the refresh. The page-3 answer is dropped, the footer goes back to GONE and page 1 is requested. Its answer replaces the rows, leaving `mStartPage` at 2. For the end case, an empty page-4 answer sets THE_END and leaves `mStartPage` at 4, and further scrolls send nothing until a refresh.

A test should pin down those three sequences by driving `onLoadMore`, `onRefresh`, `returnCityListData` and `showErrorTip` by hand against a stub presenter that records requested pages. The checks are: no second request while one is out, and a queued refresh sent as page 1 after a dropped answer. Also: rows never duplicated, no request after an empty page, and a request again once a refresh has come back with rows. The class comment is updated to describe this single-request behaviour.

@@ -2,9 +2,10 @@
  * Shows a paged list of city videos and hands the whole list to the player when a cover is tapped.
  * initView builds the adapter, wires pull-to-refresh and load-more to this fragment, and asks the
  * presenter for page 1. The presenter answers through returnCityListData, showLoading, stopLoading
- * and showErrorTip. The page bean's refresh flag tells each answer whether to replace the list or
- * append to it, and mStartPage holds the next page to ask for; both must be set before each
- * request.
+ * and showErrorTip. Only one request is out at a time: a load-more is ignored while a request is
+ * on its way, and a refresh pulled during a load-more waits for that answer, drops it and is then
+ * sent. Each answer is applied as the kind of request it belongs to, mStartPage holds the next page
+ * to ask for, and an empty page stops loading more until the next refresh.
  */
 package com.dj.mobile.ui.vedio.fragment;
 
@@ -43,10 +44,21 @@
     private LoadingTip loadedTip;
     private CommonRecycleViewAdapter<ShowVideoBean.DataBean> videoListAdapter;
     /**
-     * Next page to request; it starts at 1 and advances after every answer that arrives, whether
-     * or not the page was empty.
+     * Next page to request; it starts at 1, goes back to 1 on a refresh and becomes one past the
+     * page of every answer that carries rows. An empty page leaves it as it is.
      */
     private int mStartPage = 1;
+    /**
+     * Whether a request is on its way. Its page and kind are kept beside it, so the answer is
+     * applied as that request, whatever the user has pulled or scrolled since.
+     */
+    private boolean mRequesting;
+    private int mRequestPage;
+    private boolean mRequestIsRefresh;
+    /** A refresh pulled while a load-more was on its way; it is sent once that answer is in. */
+    private boolean mRefreshQueued;
+    /** The last answer was an empty page, so no further page is asked for until a refresh. */
+    private boolean mNoMorePages;
 
     @Override
     protected int getLayoutResource() {
@@ -94,45 +106,93 @@
         irc.setAdapter(videoListAdapter);
         irc.setOnRefreshListener(this);
         irc.setOnLoadMoreListener(this);
-        // Marks the first load as a refresh, so its answer replaces the rows and an empty answer
-        // shows the empty tip.
-        videoListAdapter.getPageBean().setRefresh(true);
-        mPresenter.getCityListDataRequest(mStartPage);
+        // The first load is a refresh, so its answer replaces the rows and an empty answer shows
+        // the empty tip.
+        requestPage(mStartPage, true);
     }
 
     @Override
     public void onRefresh() {
-        videoListAdapter.getPageBean().setRefresh(true);
-        // Resets to page 1 before the request, so the answer's increment leaves 2 for the next
-        // load-more.
+        // Back to page 1; an earlier empty page no longer stops loading more.
         mStartPage = 1;
+        mNoMorePages = false;
         irc.setRefreshing(true);
-        mPresenter.getCityListDataRequest(mStartPage);
+        if (!mRequesting) {
+            requestPage(mStartPage, true);
+        } else if (!mRequestIsRefresh) {
+            // A load-more is on its way; its answer could land after the refresh had started, so
+            // the refresh waits for it and that answer is dropped.
+            mRefreshQueued = true;
+        }
+        // A refresh already on its way answers this pull too.
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Clears the refresh flag so the answer is appended; mStartPage already holds the next
-        // page.
-        videoListAdapter.getPageBean().setRefresh(false);
+        // One request at a time: whatever is on its way answers first. After an empty page the
+        // end footer stays and no further page is asked for until a refresh.
+        if (mRequesting) {
+            return;
+        }
+        if (mNoMorePages) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        mPresenter.getCityListDataRequest(mStartPage);
+        requestPage(mStartPage, false);
+    }
+
+    /**
+     * Sends the request for the given page and records its page and kind, so the answer is applied
+     * as that request even if the user pulls or scrolls again in the meantime.
+     */
+    private void requestPage(int page, boolean refresh) {
+        mRequesting = true;
+        mRequestPage = page;
+        mRequestIsRefresh = refresh;
+        videoListAdapter.getPageBean().setRefresh(refresh);
+        mPresenter.getCityListDataRequest(page);
+    }
+
+    /**
+     * Closes the request on its way. Returns true when a refresh was queued behind it: its answer
+     * is then dropped, since the refresh replaces the rows anyway, and the refresh is sent.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            requestPage(mStartPage, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void returnCityListData(ShowCityBean bean) {
-        // The page advances for every answer: after a refresh of page 1 it becomes 2, after a
-        // load-more of page 2 it becomes 3, and an empty page also advances it.
-        mStartPage++;
-        // The flag set at request time decides what happens: a refresh replaces everything, while
-        // a load-more appends its rows or, on an empty page, shows the end footer.
-        if (videoListAdapter.getPageBean().isRefresh()) {
+        // The answer of a load-more that a refresh was waiting for is dropped.
+        if (finishRequest()) {
+            return;
+        }
+        boolean hasRows = bean.getData().size() > 0;
+        // The page moves on only past a page with rows: after a refresh of page 1 it becomes 2,
+        // after a load-more of page 2 it becomes 3. An empty page ends loading more instead.
+        if (hasRows) {
+            mStartPage = mRequestPage + 1;
+        }
+        mNoMorePages = !hasRows;
+        // The kind recorded when the request was sent decides what happens: a refresh replaces
+        // everything, while a load-more appends its rows or, on an empty page, shows the end
+        // footer.
+        if (mRequestIsRefresh) {
             irc.setRefreshing(false);
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             videoListAdapter.replaceAll(bean.getData());
-            if (bean.getData().size() == 0) {
+            if (!hasRows) {
                 showEmpty();
             }
-        } else if (bean.getData().size() > 0) {
+        } else if (hasRows) {
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             videoListAdapter.addAll(bean.getData());
         } else {
@@ -156,7 +216,7 @@
     public void showLoading(String title) {
         // The full-screen loading tip appears only on a refresh of an empty list, so refreshing
         // over existing rows or loading more keeps the rows visible.
-        if (videoListAdapter.getPageBean().isRefresh() && videoListAdapter.getSize() <= 0) {
+        if (mRequestIsRefresh && videoListAdapter.getSize() <= 0) {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
         }
     }
@@ -177,10 +237,14 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed load-more that a refresh was waiting for only lets the refresh go.
+        if (finishRequest()) {
+            return;
+        }
         // A failed refresh shows the error tip with the message, while a failed load-more shows
         // only the error footer and keeps the loaded rows. mStartPage is not advanced on failure,
         // so a retry asks for the same page.
-        if (videoListAdapter.getPageBean().isRefresh()) {
+        if (mRequestIsRefresh) {
             irc.setRefreshing(false);
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
             loadedTip.setTips(msg);
